The family list shows every field exactly as stored, so a member with no school, no working hours or no ID number gets a blank cell. On screen a blank cannot be told apart from a field that failed to load. Worse, a member whose gender code is empty is labelled with the second gender label, as if it had been entered. Screens showing this list should be able to choose a placeholder text for missing values, shown instead of blanks and instead of a guessed gender. Screens that do not opt in should behave exactly as they do today.

Today getView copies ten of the eleven values from the FamilyEntity straight into their TextViews. The only mapping is for gender. The exact code "1" becomes 男 and anything else becomes 女, including an empty string. A null gender code throws, because equals is called on it. So for a partly filled record, the empty school, education or working-hours cells simply show nothing. The gender cell shows a definite label even though no code was ever entered. A reader checking collected data cannot tell a missing value from a real one.

What I want is an opt-in option: a placeholder text the adapter shows for any null or empty value. It is off by default. FamilyAdapter is built in three places, the insert fragment and the two modify activities, and all of them only call the constructor. Leaving the option unset must therefore keep their rows unchanged. I add a private emptyPlaceholder field that starts as null, plus a public setEmptyPlaceholder setter. The setter follows setFamilyEntityList: it only stores the value, and its comment says the caller has to call notifyDataSetChanged for rows already on screen to update. I considered taking the placeholder as a constructor argument. That would mean a second constructor for a rarely used option, and a setter matches how the list itself is swapped.

For the plain fields, a small displayValue helper returns the placeholder when one is set and the value is empty according to TextUtils.isEmpty. Otherwise it returns the value unchanged. TextUtils comes from the Android framework the file already depends on, so the only extra line is its import. It treats null and "" the same way, which is exactly the test I need. I route all ten plain fields through the helper, not just the ones most likely to be blank. A cell that stays blank next to others showing the placeholder would look like another loading failure. The helper takes and returns String. The getters are probably all String-returning, since their results already go straight into setText and numeric results there would be read as resource ids. That still needs a check when compiling.

Gender needs its own helper, genderLabel, because it is the one mapped field. When a placeholder is set and the code is null or empty, it returns the placeholder. Otherwise it keeps the old expression exactly: "1" gives 男 and everything else gives 女. I do not add a label for unknown non-empty codes such as "3". That would change the default output, which the task does not ask for. Without a placeholder, a null code still throws as before. I update the comment above the gender line and the class header so both describe the new rule. The old comment's claim that an empty string always gets the second label is no longer true once the option is set.

For an example, take a member with school "" and gender "". Today, and with no placeholder set, the school cell is blank and the gender cell reads 女. After setEmptyPlaceholder("无") and a redraw, both cells read 无. A member with gender "1" and school "实验小学" shows 男 and 实验小学 in both cases. A member whose gender is null crashes the row today. With the placeholder set, the row shows 无. Without it, the row still crashes as today.

Whitespace-only values such as " " are not empty for TextUtils.isEmpty, so they are still shown as they are. I leave it that way because trimming would second-guess stored data. Passing null to setEmptyPlaceholder turns the option back off. An empty-string placeholder is allowed and just means blank, which is the same as today for the plain fields but replaces the 女 guess for an empty gender with a blank.

Nothing else in the class has to change. getCount, getItem and getItemId do not look at values. The ViewHolder layout is the same, and every field is still set on every bind, so reused rows keep showing no leftovers.

A test should pin down four things. With no placeholder, the eleven cells match the raw values and an empty gender reads 女. With a placeholder, empty and null plain fields show it, and so do empty and null gender codes. Non-empty values, including "1" and "2" for gender, are unaffected either way. Setting the placeholder back to null restores the original output after notifyDataSetChanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of family members as read-only rows. Each row has eleven text fields filled from
  * one FamilyEntity, and only the gender code is turned into a label instead of being shown as it
- * is. Rows are reused through a ViewHolder kept in the view's tag. setFamilyEntityList swaps in a
+ * is. If a placeholder is set with setEmptyPlaceholder, null or empty values show it instead.
+ * Rows are reused through a ViewHolder kept in the view's tag. setFamilyEntityList swaps in a
  * new list; rows already on screen change only after the list view redraws, for example after
  * notifyDataSetChanged from BaseAdapter.
  */
 package com.lorvono.collectionhelppoor.ui.showdata;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      */
     private List<FamilyEntity> familyEntityList;
 
+    /**
+     * Text shown for null or empty values; null means values are shown as they are.
+     */
+    private String emptyPlaceholder;
+
     public FamilyAdapter(Context context, List<FamilyEntity> familyEntities) {
         mInflater = LayoutInflater.from(context);
         familyEntityList = familyEntities;
@@ -38,6 +45,13 @@
      */
     public void setFamilyEntityList(List<FamilyEntity> familyEntityList){
         this.familyEntityList = familyEntityList;
+    }
+    /**
+     * Sets the text shown for fields whose value is null or empty; pass null to show values as
+     * they are. Call notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder){
+        this.emptyPlaceholder = emptyPlaceholder;
     }
     @Override
     public int getCount() {
@@ -83,20 +97,35 @@
         // Each field is set on every bind, so a reused row shows no values left over from an
         // earlier member.
         FamilyEntity familyEntity = familyEntityList.get(i);
-        viewHolder.nameTextView.setText(familyEntity.getReal_name());
-        // Only the exact code "1" gets the first label; any other value, including "2" or an empty
-        // string, gets the second. getGender must not return null.
-        viewHolder.genderTextView.setText(familyEntity.getGender().equals("1")?"男":"女");
-        viewHolder.nationTextView.setText(familyEntity.getNation());
-        viewHolder.relationship.setText(familyEntity.getRelation());
-        viewHolder.idNum.setText(familyEntity.getId_number());
-        viewHolder.schoolTextView.setText(familyEntity.getSchool());
-        viewHolder.educationTextView.setText(familyEntity.getEducation());
-        viewHolder.healthyTextView.setText(familyEntity.getHealthy());
-        viewHolder.workForceTextView.setText(familyEntity.getWorkforce());
-        viewHolder.workForceHours.setText(familyEntity.getWorking_hours());
-        viewHolder.workForceStatusTextView.setText(familyEntity.getStatus_workforce());
+        viewHolder.nameTextView.setText(displayValue(familyEntity.getReal_name()));
+        // Only the exact code "1" gets the first label; any other value, including "2", gets the
+        // second. With a placeholder set, a null or empty code shows the placeholder; without one,
+        // an empty code gets the second label and getGender must not return null.
+        viewHolder.genderTextView.setText(genderLabel(familyEntity.getGender()));
+        viewHolder.nationTextView.setText(displayValue(familyEntity.getNation()));
+        viewHolder.relationship.setText(displayValue(familyEntity.getRelation()));
+        viewHolder.idNum.setText(displayValue(familyEntity.getId_number()));
+        viewHolder.schoolTextView.setText(displayValue(familyEntity.getSchool()));
+        viewHolder.educationTextView.setText(displayValue(familyEntity.getEducation()));
+        viewHolder.healthyTextView.setText(displayValue(familyEntity.getHealthy()));
+        viewHolder.workForceTextView.setText(displayValue(familyEntity.getWorkforce()));
+        viewHolder.workForceHours.setText(displayValue(familyEntity.getWorking_hours()));
+        viewHolder.workForceStatusTextView.setText(displayValue(familyEntity.getStatus_workforce()));
         return view;
+    }
+
+    private String displayValue(String value) {
+        if (emptyPlaceholder != null && TextUtils.isEmpty(value)) {
+            return emptyPlaceholder;
+        }
+        return value;
+    }
+
+    private String genderLabel(String gender) {
+        if (emptyPlaceholder != null && TextUtils.isEmpty(gender)) {
+            return emptyPlaceholder;
+        }
+        return gender.equals("1")?"男":"女";
     }
 
     private static class ViewHolder {
